The settings screen tests only ever turn things on. Every check starts from a cleared file, clicks a box once or drags a slider to one spot, and confirms the value reached storage. Nothing shows that a second click turns a box back off, that the volume bar's two ends save silence and full volume, or that reopening the screen shows the boxes as they were saved. A screen that saves but never clears, or that forgets its state on reopening, would still pass. The tests should cover turning settings off, the volume bar's limits, and reopening the screen.

Today the fixture clears the shared preferences file, reloads AppSettings, and builds one AnimeKeyboardSettingActivity with the "backflg" extra inside open(). Four of the six tests then drive controls through on(tab, id) and tap(bar, fraction), reload AppSettings with loadSettings, and assert on the static fields. The general-tab test clicks checkBox1, checkBox2, checkBox3 and checkBox5 once each and asserts that all four flags read true. The sound test clicks checkBox4 once and taps seekBar1 halfway.

All of these checks run in one direction: from the cleared default to "on". Suppose the activity's listeners wrote true to storage on every click rather than the box's real checked state. The suite would still pass, because one click from a cleared file gives true either way. The volume check works the same way. It pins the middle of the bar at 0.5, but a mapping that is off at either end, such as never reaching 1 or never reaching 0, would go unnoticed.

There is a second gap. No test looks at the screen's controls after storage already holds values. The header comment says on purpose that settings are read back through loadSettings and not from the activity. That is right for checking what was saved, but it leaves the opposite path untested: a screen opened again should show the stored state in its boxes. That path probably lives in the activity's creation code, which reads AppSettings or the preferences to set each box, and nothing covers it now.

To test reopening I need to build a second activity in the middle of a test. Building it is one long expression in open(), so I will move it into a small launch() helper. open() will call the helper, and the new test will call it again after the first activity has saved. Keeping the same intent with "backflg" set to true means the second screen is built exactly like the first. That way any difference I see comes from storage and not from a different launch. I could copy the buildActivity call into the test instead, but then the two launches could drift apart later.

For the off direction, I click each general box twice and then assert with assertFalse that none of the four flags is set. I will write that as a single or-expression, to mirror the existing and-expression. With a toggling listener, one click from the cleared file gives true and the second gives false, so the disjunction is false. With a listener that always writes true, the disjunction stays true and the test fails, which is exactly the weakness I want to catch. I reuse the same view for both clicks instead of calling on() twice, so the tab is not re-clicked between them.

For the reopening check, I click the four boxes once, reload AppSettings so the statics match the file, launch again, and then cast each box found through on(0, id) to CompoundButton and assert isChecked. I choose CompoundButton over CheckBox so the check does not depend on which concrete toggle the layout uses. The cast sits in a cast context, so the generic T of on() is inferred as View and then narrowed, which compiles cleanly. The old activity stays alive beside the new one, but a now points to the new one, so every lookup goes to the fresh screen.

The sound test gets both directions. Clicking checkBox4 twice should leave soundEnabled false. Tapping seekBar1 at fraction 0 puts x at the left padding, the minimum end according to the comment in tap. Tapping at fraction 1 puts x at width minus the right padding, the maximum end. Take the worked numbers in that comment: width 200 and paddings of 10. Fraction 0 gives x = 10 and fraction 1 gives x = 10 + 180 = 190. Since half the bar already saves 0.5, the mapping is probably linear from zero, so I expect 0 and 1. I reload after each tap so each assertion reads only what that tap stored. One edge case: if the default volume is already 0, the first tap changes nothing, but the assertion still holds. The tap at 1 then shows that the bar really moves and saves.

I want an example with real values. Under the current suite, a broken volume listener that caps the value at 0.9 still saves 0.5 at the midpoint and passes. With the new case, the tap at fraction 1 loads 0.9, and assertEquals(1f, ..., 0.001) fails. Likewise, an always-true listener on checkBox2 passes generalTabSavesCapsPreviewVibrationAndSuggestions today, but it makes popupPreviewEnabled true after two clicks, so the new assertFalse fails.

Two imports come with this work: assertFalse from JUnit and android.widget.CompoundButton. Both come from libraries the file already uses. The class header comment describes the file as checking only what reached storage. That is no longer the whole story once one test reads the boxes after reopening, so I will extend it to mention that. The existing tests and assertions stay exactly as they are. The landscape test still builds its own activity without the extra, as before, so launch() does not change it.

A test should pin down three things: two clicks leave each flag false, the bar's two ends save exactly 0 and 1 within the existing 0.001 tolerance, and a reopened screen shows every saved box as checked. Together with the current cases, that covers both directions of every general and sound control.

@@ -2,11 +2,13 @@
  * Drives the four tabs of the settings activity with real clicks and touches, then reloads
  * AppSettings from the shared file to check what each control saved; it also follows the privacy
  * page and the back button. Settings are read back through loadSettings rather than from the
- * activity, so the checks see only what reached storage.
+ * activity, so the checks see only what reached storage; one test then opens the screen again to
+ * check that its boxes show what was stored.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import com.ixlefen.fonts.ikeyboard.uk.ukkeyboard.*;
 import org.junit.Before;
@@ -44,6 +47,11 @@
 		// AppSettings' static fields.
 		app.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).edit().clear().commit();
 		AppSettings.loadSettings(app);
+		launch();
+	}
+
+	/** Builds and shows a fresh settings screen, as a user opening it again would. */
+	void launch() {
 		a = Robolectric.buildActivity(AnimeKeyboardSettingActivity.class,
 				new Intent(app, AnimeKeyboardSettingActivity.class).putExtra("backflg", true)).setup().get();
 	}
@@ -83,6 +91,31 @@
 		AppSettings.loadSettings(app);
 		assertTrue(AppSettings.autoCapitalize && AppSettings.popupPreviewEnabled && AppSettings.vibrationEnabled
 				&& AppSettings.suggestionsEnabled);
+	}
+
+	@Test
+	public void generalTabSecondClickClearsEachBox() {
+		// A second click must undo the first, so each box reads false again after two clicks.
+		for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox5}) {
+			View box = on(0, id);
+			box.performClick();
+			box.performClick();
+		}
+		AppSettings.loadSettings(app);
+		assertFalse(AppSettings.autoCapitalize || AppSettings.popupPreviewEnabled || AppSettings.vibrationEnabled
+				|| AppSettings.suggestionsEnabled);
+	}
+
+	@Test
+	public void generalTabShowsSavedBoxesWhenOpenedAgain() {
+		int[] ids = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox5};
+		for (int id : ids)
+			on(0, id).performClick();
+		// The new screen is built from storage, so its boxes must show what the first one saved.
+		AppSettings.loadSettings(app);
+		launch();
+		for (int id : ids)
+			assertTrue(((CompoundButton) on(0, id)).isChecked());
 	}
 
 	@Test
@@ -157,6 +190,22 @@
 		AppSettings.loadSettings(app);
 		assertTrue(AppSettings.soundEnabled);
 		assertEquals(0.5f, AppSettings.soundVolume, 0.001);
+	}
+
+	@Test
+	public void soundTabSavesTheBarsEndsAndASecondSwitchClick() {
+		View sound = on(3, R.id.checkBox4);
+		sound.performClick();
+		sound.performClick();
+		SeekBar volume = a.findViewById(R.id.seekBar1);
+		// The left end of the bar gives silence and the right end full volume.
+		tap(volume, 0);
+		AppSettings.loadSettings(app);
+		assertEquals(0f, AppSettings.soundVolume, 0.001);
+		tap(volume, 1);
+		AppSettings.loadSettings(app);
+		assertEquals(1f, AppSettings.soundVolume, 0.001);
+		assertFalse(AppSettings.soundEnabled);
 	}
 
 	@Test
